A user who has accepted the terms and the biometry consent, and then comes back to the legal obligations step, starts from nothing. The repository still holds both consents, but the step never reads them, and its status stays empty until something is ticked again. The page also has no way to learn the state of either consent on its own. Let the page ask for earlier consents to be brought back and let it observe each one separately. A choice already made on the page must win over the stored one, and a page that does not ask must behave as today.

The view model keeps two private flags, termsAccepted and biometryAccepted, and a status that is recomputed from them. All three begin without a value. Data flows in one direction only: the setters store what the page reports, and acceptTerms writes both consents into the SubscriptionData held by the repository. Nothing carries those stored consents back into the flags. The flags are also private and have no getter, so getStatus is the only thing the page can observe about the consents, and it reports them as a pair.

LegalObligationsFragment passes SubscriptionRepository itself to the view model factory, so the stored data probably outlives any single view model. A fresh visit to the step then gets a new view model with empty flags, while the repository still knows that the user has agreed. The cause is therefore a missing read path, not lost data. I add restoreAcceptedConsents for that read, and getTermsAccepted and getBiometryAccepted so that the page can set each checkbox.

The obvious alternative is to fill the flags when the view model is constructed. I decide against it because the fragment does not observe the separate flags yet. Its checkboxes would probably appear unticked while status already counted both consents as given, which is a bad state for a legal page. With an explicit call, the fragment can start observing the two getters and ask for the restore at the same time. Until it does so, the fragment and the data binding, which calls getStatus, get exactly what they get now.

Take a repository that holds termsOfUse true and biometryTermsOfUse true, and a new view model. Today both flags are null and getStatus().value is null until a setter runs. With the new function, one call sets both flags to true and then recomputes status once from that pair. An observer of either getter receives true and can tick its checkbox. If only termsOfUse is true, the terms flag becomes true and the biometry flag becomes false, so the page can show which consent is still open.

The restore must not overrule the user. The fragment will probably call it each time its view is created, and after a rotation the same view model is still alive with newer choices in it. So I fill a flag only while its value is null. Suppose the stored data says true for both, and the user has unticked the terms but not touched biometry. The terms flag is false and stays false, while the biometry flag goes from null to true. Calling the function again changes neither flag, because both now have a value.

That rule gives null a precise meaning, which matters because both setters accept Boolean?. After setTermsAccepted(null) the flag counts as having no choice, so a later restore may fill it again. I think that is the right reading, since null is neither a tick nor an untick, but it deserves a comment on the setter. When the repository holds no SubscriptionData, the function returns before it touches anything. Writing false in that case would look like a choice by the user and would block a later restore once the data is there.

The getters return LiveData<Boolean> and not MutableLiveData. If the page could write to a flag directly, status would no longer be recomputed and could disagree with the flags. getStatus keeps its MutableLiveData return type, because the binding code depends on that function. I also turn the two flags from lazy delegates into plain properties. A MutableLiveData costs almost nothing to create, and the flags then have the same form as status, which already pairs a plain private property with a getter function.

Calling back into the view model during a restore has to be safe too. An observer that ticks the terms checkbox can trigger the listener, which calls setTermsAccepted(true) while the biometry flag is still null. Status may then be computed from a half-filled pair for a moment. The restore calls updateStatus after both flags are handled, so the final value is based on the complete pair. The repository is only read here, and acceptTerms remains the place where this class writes consents to it. An untick that is never confirmed therefore does not change the stored consent.

Tests should pin down the restore with both consents stored, with only one stored, and with no SubscriptionData at all, where the flags and status must stay without a value. Another case should untick the terms first and check that false survives two restore calls. A further test should confirm that a view model on which nobody calls the restore still has no status before the first setter, even when the repository holds accepted consents.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the user has accepted both the terms and the biometry consent for the legal
  * obligations step, and exposes that step's page content from the repository. Each setter stores
- * its flag and then recomputes status, so status always reflects the latest pair of flags.
+ * its flag and then recomputes status, so status always reflects the latest pair of flags. Each
+ * flag can also be observed on its own, so the page can show which consent is given.
  * acceptTerms is separate from the flags: it writes both consents into the subscription data held
- * by the repository.
+ * by the repository. restoreAcceptedConsents goes the other way: on a return to the step it fills
+ * the flags that have no value yet from that data.
  */
 package com.gallario.android.subscription.viewmodel
 
@@ -37,15 +39,24 @@
         legalObligationsResource.map { state -> state.data!! }
 
     /**
-     * Has no value until one of the two setters runs.
+     * Has no value until a setter runs or restoreAcceptedConsents finds subscription data.
      */
     private val status: MutableLiveData<StatusEnum> = MutableLiveData<StatusEnum>()
-    private val termsAccepted: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    private val biometryAccepted: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * In both flags, null means that no choice is known yet. restoreAcceptedConsents fills only a
+     * flag in that state, so it never overrides a tick or an untick.
+     */
+    private val termsAccepted: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private val biometryAccepted: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /********** Getters/Setters ***************************************************************************************/
 
 
+    /**
+     * Null clears the choice: it counts as not accepted, and restoreAcceptedConsents may fill the
+     * flag again. The same holds for setBiometryAccepted.
+     */
     fun setTermsAccepted(terms: Boolean?) {
         termsAccepted.value = terms
         // Recomputing after every write keeps status in step with both flags, whichever one
@@ -60,6 +71,27 @@
 
     /********** Functions ******************************************************************************************/
 
+    /**
+     * Fills the flags from the consents held by the repository, for a user who comes back to this
+     * step. The page calls it when it is set up and observes both flags to show the result.
+     *
+     * A flag that already has a value keeps it, so a second call, for example after a rotation,
+     * does not undo what the user has ticked or unticked since. If no SubscriptionData is held
+     * yet, nothing changes and a later call can still fill the flags.
+     */
+    fun restoreAcceptedConsents() {
+        val subscriptionData: SubscriptionData =
+            repository.mutableLiveDataSubscriptionData.value ?: return
+        if (termsAccepted.value == null) {
+            termsAccepted.value = subscriptionData.termsOfUse == true
+        }
+        if (biometryAccepted.value == null) {
+            biometryAccepted.value = subscriptionData.biometryTermsOfUse == true
+        }
+        // Once, after both flags are handled, so the final status rests on the complete pair.
+        updateStatus()
+    }
+
     fun acceptTerms() {
         // Mutates the repository's current SubscriptionData in place. If no data is held yet, both
         // writes are skipped, and no LiveData is notified either way.
@@ -73,6 +105,17 @@
 
     fun getStatus(): MutableLiveData<StatusEnum> = status
 
+    /**
+     * State of the terms consent alone. Read-only: changes go through setTermsAccepted, which also
+     * updates status.
+     */
+    fun getTermsAccepted(): LiveData<Boolean> = termsAccepted
+
+    /**
+     * State of the biometry consent alone. Read-only in the same way as getTermsAccepted.
+     */
+    fun getBiometryAccepted(): LiveData<Boolean> = biometryAccepted
+
     /********** Private  ******************************************************************************************/
 
     private fun updateStatus() {
